Changing several values of a test execution event together is awkward for anything that reacts to the changes. Each setter fires its change hook immediately, so a subclass that reads the rest of the event from a hook sees a half-updated mix of old and new values. A value that moves twice is also reported twice.

Callers should be able to apply several changes as one unit. Hooks then run only once everything is stored, at most once per net change, with the value from before the unit. Setters used on their own must behave exactly as now.

The event holds five values that belong together: port index, block, data, event size and events count. Each update method stores one of them and then calls the matching hook with the old value. That is right for a single change. It goes wrong when a caller moves the event from one consistent state to another, because there is no way to say that several setter calls form one step.

Take a fresh event, where the ints are zero and data is null. A caller sets the port index to 3 and then the block to 7. Today onPortIndexChanged(0) runs inside the first call, and a subclass that reads the block there gets 0, although the caller is about to make it 7. Then onBlockChanged(0) runs. The first hook has acted on the pair 3 and 0, which nobody meant to exist. With both calls in one group, the two values are stored first, then onPortIndexChanged(0) runs and sees block 7, and then onBlockChanged(0) runs.

The second symptom is noise. If the port index goes from 0 to 3 and back to 0, the present lines call the hook with 0 and then with 3, though the event ends where it began. In a group I want silence for that case, and for 0 to 3 to 5 I want one call with 0. This follows the promise in the header comment that subclasses see only real changes, applied to the group instead of to the single store.

I considered one setter that takes all five values. It would solve the half-updated view, but a caller who changes two values would have to read back and pass the other three, and it would not help code that already works through the individual setters. Letting the existing setters take part in a group keeps them as the way in for callers, and any subset of values works.

The other choice is between a begin and end pair and a method that takes the changes as a Runnable. With a pair, a caller who forgets the end, or leaves through an exception, silences the hooks on that event for good. A Runnable lets me close the group in a finally block, so I choose changeTogether(Runnable). It is public because the setters it serves are public, and Runnable needs no import.

Inside a group the values are still stored at once. I do not want to buffer them, because the getters would then return stale values to the very code that has just set them, and the equality check would compare against the wrong thing. Only the hook is deferred. Each update method already has the old value in a local when it stores the new one, so that is the natural point to record it and return.

Only the first change of a value may record its old value; a later one would overwrite it with an intermediate. A small bit set tells me which values are waiting, and marking a bit reports whether it was clear before. I use bits and not a null check on the recorded value because null is a legitimate old value for data: the field starts as null, and the first array set must still be reported with null.

When the group ends, each waiting value is compared with what the field holds now, and the hook runs only if they differ. For data the comparison is by reference, which matches the identity comparison that updateData already makes. A different array with equal bytes therefore still counts as a change in a group, as it does outside one. Putting the first array back before the group ends counts as no change.

Hooks can call setters themselves, and this is the case that needs most care. If the group were already closed during delivery, a port index hook that sets the block from 7 to 9 would fire onBlockChanged(7) on the spot, and the waiting block change would follow with onBlockChanged(0), so the old values would arrive in the wrong order. I keep the group open while the hooks run. The block is then still waiting with 0 as its old value, and its hook runs once, with 0, and reads 9.

A hook may also change a value that has already been reported. For this I clear the bit before I call the hook, so the new change is recorded afresh with the reported value as its old one, and I repeat the pass until nothing is waiting. Two hooks that keep changing each other's value would never finish. That is no new hazard in kind, because with immediate hooks the same pair calls itself recursively without end.

Nested groups should simply join the outer one. A helper that groups its own changes can then be called from a larger group without causing early hooks. The same rule covers a group started from a hook during delivery: its changes are recorded and picked up by the running loop before the outer call returns.

For failures, if the changes throw halfway, what they stored stays stored, since nothing here rolls back. Subclasses still need to hear about it, so delivery runs in a finally block and the exception goes on afterwards. If a hook throws, I skip the hooks still waiting and reset the state, so the next plain setter behaves normally. Running the remaining hooks after a failure would need nested handling for five calls, and a hook exception also cuts a plain sequence of setters short today. If both the changes and a hook throw, the hook's exception is the one the caller gets, and I accept that.

Outside a group the only new step is a check of a flag that is false, so the order of store and hook, the argument and the moment of the call stay as they are. ExecutionTestEvent extends this class, and any hooks it overrides keep working without a change. The bookkeeping fields are private, so they cannot collide with names there. I mark them transient because they describe a running call and not the event. The copy path goes through ModelCopier, which probably works from the event type's attributes and so ignores them, but that is worth checking.

The comments need attention too. The header says the update method stores the value and then calls the hook, the port index setter says that going through the update method runs the hook, and the data comment says a different array fires it. All three should mention that the hook can wait for the end of a group, and so should the description of the port index hook.

Tests should use a subclass that records each hook call along with what the getters return at that moment. They should pin the 3 and 7 case inside and outside a group, the return to the starting value, 0 to 3 to 5 reported once with 0, and the first data array reported with null. They should also cover a hook that sets a waiting value and one that sets a reported value, a nested group, changes that throw after one store, and a plain setter that fires at once after a hook has thrown inside a group.

@@ -2,7 +2,8 @@
  * Holds the mutable state of a test execution event: a port index, a block, a data byte array, an
  * event size and an events count. Each public setter passes its value to a protected update
  * method. That method ignores equal values, stores the new one and then calls an on...Changed hook
- * with the old value, so subclasses see only real changes. Every getter, setter and hook asserts
+ * with the old value, so subclasses see only real changes. Inside changeTogether the hooks wait
+ * until the whole group is stored, and only net changes are reported. Every getter, setter and hook asserts
  * isAccessible first. The copy, clone, host and model-type overrides all route to copyEvent or
  * getType, which share one ModelCopier path and the single ExecutionTestEventType instance.
  */
@@ -36,6 +37,27 @@
     protected int eventSize = 0;
     protected int eventsCount = 0;
 
+    /**
+     * Bits of pendingChanges, one for each value that can wait for its hook.
+     */
+    private static final int PORT_INDEX_CHANGE = 1;
+    private static final int BLOCK_CHANGE = 1 << 1;
+    private static final int DATA_CHANGE = 1 << 2;
+    private static final int EVENT_SIZE_CHANGE = 1 << 3;
+    private static final int EVENTS_COUNT_CHANGE = 1 << 4;
+
+    /**
+     * State of a running changeTogether call. An old value below means something only while its bit
+     * is set in pendingChanges; null is a valid old value for data.
+     */
+    private transient boolean grouping = false;
+    private transient int pendingChanges = 0;
+    private transient int pendingOldPortIndex = 0;
+    private transient int pendingOldBlock = 0;
+    private transient byte[] pendingOldData = null;
+    private transient int pendingOldEventSize = 0;
+    private transient int pendingOldEventsCount = 0;
+
     protected EventState(){ }
 
 
@@ -51,7 +73,8 @@
 
         assert ModelAssertions.check(isAccessible());
 
-        // Going through updatePortIndex runs the change check and the hook; the event type's
+        // Going through updatePortIndex runs the change check and the hook, which waits for the end
+        // of the group if one is running; the event type's
         // assign methods write the field directly and skip both.
         updatePortIndex(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
     }
@@ -69,6 +92,14 @@
 
         final int oldPortIndex = this.portIndex;
         this.portIndex = portIndex;
+        if (grouping)
+        {
+            // Only the first change records its old value; a later one would replace it with an
+            // intermediate value.
+            if (markPending(PORT_INDEX_CHANGE))
+                pendingOldPortIndex = oldPortIndex;
+            return;
+        }
         // The hook runs after the store, so it reads the new value through the getter and gets the
         // old one as its argument.
         onPortIndexChanged(oldPortIndex);
@@ -76,6 +107,7 @@
 
     /**
      * Does nothing beyond the check; subclasses override it to react to a port index change.
+     * For changes made inside changeTogether it runs after the whole group is stored.
      */
     protected void onPortIndexChanged(int oldValue)
     {
@@ -108,6 +140,12 @@
 
         final int oldBlock = this.block;
         this.block = block;
+        if (grouping)
+        {
+            if (markPending(BLOCK_CHANGE))
+                pendingOldBlock = oldBlock;
+            return;
+        }
         // Same pattern as the port index: the field is stored first, then the hook gets the old
         // block.
         onBlockChanged(oldBlock);
@@ -141,12 +179,18 @@
         assert ModelAssertions.check(data != null);
         
         // Array equals compares identity, so only the same array instance counts as unchanged; a
-        // different array holding equal bytes still fires onDataChanged.
+        // different array holding equal bytes still fires onDataChanged, at once or after the group.
         if (data.equals(this.data))
             return;
 
         final byte[] oldData = this.data;
         this.data = data;
+        if (grouping)
+        {
+            if (markPending(DATA_CHANGE))
+                pendingOldData = oldData;
+            return;
+        }
         onDataChanged(oldData);
     }
 
@@ -181,6 +225,12 @@
 
         final int oldEventSize = this.eventSize;
         this.eventSize = eventSize;
+        if (grouping)
+        {
+            if (markPending(EVENT_SIZE_CHANGE))
+                pendingOldEventSize = oldEventSize;
+            return;
+        }
         // The old size goes to the hook after the new size is stored.
         onEventSizeChanged(oldEventSize);
     }
@@ -216,6 +266,12 @@
 
         final int oldEventsCount = this.eventsCount;
         this.eventsCount = eventsCount;
+        if (grouping)
+        {
+            if (markPending(EVENTS_COUNT_CHANGE))
+                pendingOldEventsCount = oldEventsCount;
+            return;
+        }
         // The old count goes to the hook after the new count is stored.
         onEventsCountChanged(oldEventsCount);
     }
@@ -225,6 +281,99 @@
         assert ModelAssertions.check(isAccessible());
     }
 
+    /**
+     * Runs the given changes as one group. Each setter still stores its value at once, but the
+     * on...Changed hooks wait until the changes have run, so they see the other new values through
+     * the getters. A value changed several times is reported once, with the value it had before the
+     * group, and a value that ends where it started is not reported.
+     *
+     * The hooks run in the order port index, block, data, event size, events count. A setter called
+     * from one of them joins the group and is reported before this method returns. A group started
+     * inside another one becomes part of the outer group.
+     *
+     * If the changes throw, the values stored so far stay and are still reported. If a hook throws,
+     * the hooks still waiting are skipped.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        assert ModelAssertions.check(isAccessible());
+        assert ModelAssertions.check(changes != null);
+
+        if (grouping)
+        {
+            // The outer call delivers the hooks.
+            changes.run();
+            return;
+        }
+
+        grouping = true;
+        try
+        {
+            try
+            {
+                changes.run();
+            }
+            finally
+            {
+                deliverPendingChanges();
+            }
+        }
+        finally
+        {
+            // Anything still pending here was left by a hook that threw.
+            grouping = false;
+            pendingChanges = 0;
+            pendingOldData = null;
+        }
+    }
+
+    /**
+     * Calls the waiting hooks. The group is still open here, so a change made by a hook is recorded
+     * too, and the loop goes on until no change is left.
+     */
+    private void deliverPendingChanges()
+    {
+        while (pendingChanges != 0)
+        {
+            if (takePending(PORT_INDEX_CHANGE) && pendingOldPortIndex != portIndex)
+                onPortIndexChanged(pendingOldPortIndex);
+
+            if (takePending(BLOCK_CHANGE) && pendingOldBlock != block)
+                onBlockChanged(pendingOldBlock);
+
+            // Compares identity, as updateData does.
+            if (takePending(DATA_CHANGE) && pendingOldData != data)
+                onDataChanged(pendingOldData);
+
+            if (takePending(EVENT_SIZE_CHANGE) && pendingOldEventSize != eventSize)
+                onEventSizeChanged(pendingOldEventSize);
+
+            if (takePending(EVENTS_COUNT_CHANGE) && pendingOldEventsCount != eventsCount)
+                onEventsCountChanged(pendingOldEventsCount);
+        }
+    }
+
+    /**
+     * Marks a change as waiting and returns whether it was not waiting before.
+     */
+    private boolean markPending(int change)
+    {
+        final boolean first = (pendingChanges & change) == 0;
+        pendingChanges |= change;
+        return first;
+    }
+
+    /**
+     * Clears a waiting change and returns whether there was one. Clearing comes before the hook, so
+     * the hook can change the same value again and have that reported as well.
+     */
+    private boolean takePending(int change)
+    {
+        final boolean pending = (pendingChanges & change) != 0;
+        pendingChanges &= ~change;
+        return pending;
+    }
+
     @Override
     public DeviceContext copyContext()
     {
